In grid mode, rows can only be laid out from the top down, although columns already have a mirrored order. Layouts that should fill upward from the bottom edge, such as keypads or stacked trays, need an opt-in bottom-up row order. Existing grids must stay unchanged.

The row loop uses its counter for two things at once: the position in the vertical chain and the index into rowWidgets. Since the head always comes from rowWidgets[i], row 0 takes the first chain position and the last row takes the final one. The comment there says as much: rows are always taken in index order, and RTL has no say in it. Nothing lets a layout ask for the opposite.

I want to separate the two roles, so that i stays the chain position and a derived index picks the head. A public boolean, reverseRows, fits how this class already exposes its settings. Tying the order to RTL would be wrong, because reading direction says nothing about vertical stacking. Asking callers to reverse rowWidgets themselves is also poor: the array is documented as indexed by row, and the other cells of a row copy their head's top and bottom anchors, so a flipped array would pair cells with the wrong head. Reversing the whole list of cells would flip the order inside each row as well.

With rows equal to 3, the present lines pick heads 0, 1, 2 for i = 0, 1, 2. With reverseRows set, the new lines pick 2, 1, 0, so the last row comes first in the chain and row 0 ends up at the bottom. With the flag left at false the index is simply i, so the same three heads come out in the same order as now. A single row gives index 0 either way.

The null and visibility checks apply to whichever head is picked, so a hidden last row now matters at i = 0 when the order is reversed, just as a hidden row 0 does today. The chain modes are outside this option, and its comment should say so. The comment on rowWidgets also needs to state which end meets the top edge. A test should pin the head order for three rows with the flag off and on, the single-row case, and that RTL alone leaves the rows untouched. Whatever reads layout settings probably has to set the flag too, which still has to be checked.

@@ -28,9 +28,15 @@
     public ArrayList chainList;
     /**
      * Head widget of each grid row, indexed by row; other cells in that row copy its top and
-     * bottom anchors.
+     * bottom anchors. Without reverseRows, index 0 is chained to the top edge; with reverseRows,
+     * the last index is.
      */
     public ChildWidget[] rowWidgets;
+    /**
+     * When true, grid mode stacks its rows from the bottom up, so row 0 is the lowest one. The
+     * order of cells inside a row is not affected, and the chain wrap modes ignore this option.
+     */
+    public boolean reverseRows;
     /**
      * Head widget of each grid column. Without RTL, index 0 is chained to the left edge; with RTL,
      * the last index is.
@@ -254,9 +260,11 @@
                     }
                     // Chain the row heads vertically.
                     for (int i = 0; i < rows; i++) {
-                        // Rows are always taken in index order; RTL does not affect vertical
-                        // chaining.
-                        ChildWidget widget = rowWidgets[i];
+                        // Here i is the position in the chain, counted from the top. With
+                        // reverseRows the rows are walked from the end: for 3 rows, i = 0 picks
+                        // index 2. RTL does not affect vertical chaining.
+                        int index = reverseRows ? rows - i - 1 : i;
+                        ChildWidget widget = rowWidgets[index];
                         if (widget != null) {
                             WidgetAnchor top = widget.topAnchor;
                             if (widget.visibility != 8) {
